Changes handed to the write proxy sit in its backlog until the next batch runs on the database spool, and for a while after that they are being written but not yet committed. During that time a caller who saved or deleted something has no way to find out what is about to happen to an id. A screen that reloads from the database right after a save still shows the old row. A deleted item can briefly reappear. Callers should be able to ask the proxy what it will write or delete for an id, and which objects it still has to write, covering both queued changes and the batch in progress.

Today the proxy keeps two ConcurrentHashMaps, saveBacklog and deleteBacklog, keyed by id. save, delete and swap fill them and then call clearBacklog, which queues the proxy on the spool at most once. When the spool runs executeDbTask, the callable inside the transaction copies both maps into the lists toWrite and toDelete, clears the maps and resets running. It then writes, deletes and calls afterWrite. Both maps are protected, so only subclasses and classes in the same package can read them.

The result is a window in which a change exists only in memory. Between save() and the snapshot, the object is in saveBacklog and nowhere else. Between the snapshot and the commit, it is in a local list inside the callable and nowhere else. Any reader that goes to the database in that window sees the previous state. One example is a list adapter refreshing after the user edits a contact or a thread. Nothing tells that reader a newer version is on its way. This is a gap in the proxy's own job: it is the only object that knows which writes are outstanding.

So I want read access to the pending state. I am adding a lookup that returns the object a batch will write for an id, a predicate that says whether the newest pending change for an id is a delete, and a snapshot of every object that still has to be written. A reader can then overlay these on what it loaded from the database.

Exposing only the two backlogs is not enough, because of the second half of the window. Once executeDbTask has cleared the maps, the batch is invisible until the transaction commits. That is also the moment afterWrite sends its broadcasts, still inside the transaction. A receiver that reacts by reading would miss the very items it was told about. I therefore keep two more maps, inFlightSaves and inFlightDeletes. They are filled at the snapshot from the backlogs being cleared, and emptied in a finally block after callInTransaction returns or throws. On success the rows are committed by then. On failure the batch is already lost, because the backlogs were cleared at the snapshot, so it should stop looking pending either way.

These are plain HashMaps guarded by the saveBacklog monitor. The snapshot already holds that lock, with deleteBacklog nested inside it, and the lookups take the two locks in that same order, so no new lock ordering appears. The finally block takes only saveBacklog. That keeps the in-flight maps consistent with the backlogs. A lookup sees each change either still queued or in flight, never in neither place.

Precedence has to match what a batch actually does. Within one batch, executeDbTask writes every saved item first and then deletes, so when an id is in both maps the delete wins. That can happen through swap: swap puts item1 into deleteBacklog without removing any pending save for the same key, and with two unequal items sharing an id it puts that id into both maps. So in each pair of maps I check the delete side first. Across batches, the queued backlog is newer than the in-flight batch and wins over it. For example, if the running batch deletes id x and save(x) arrives afterwards, the save lands in saveBacklog, so x is pending save with the new object. The lookup order is therefore: deleteBacklog, then saveBacklog, then inFlightDeletes, then inFlightSaves.

Here are two worked cases. With the present code, after save(u) where u has id "a", nothing outside a subclass or the package can learn that "a" is about to be written, and after the snapshot even a subclass cannot. With the new code, getPending("a") returns u, both before the spool runs and while the transaction is open, and isPendingDelete("a") is false. After delete(u) instead, getPending("a") is null and isPendingDelete("a") is true. For swap(x, y) with ids 1 and 2, isPendingDelete(1) is true and getPending(2) returns y until the transaction ends, after which both answers fall back to null and false.

For the whole-set view, getPendingSaves returns a new ArrayList. It holds every queued save whose id is not also queued for deletion, plus every in-flight save whose id is not deleted in flight and not superseded by either queued map. It returns a copy so the caller can iterate without holding locks and cannot disturb the backlog.

A null id needs care. ConcurrentHashMap rejects null keys in containsKey, so getPending and isPendingDelete return null and false for a null id without touching the maps. I am not changing what save, delete or swap accept. save already skips null ids, while delete and swap pass ids straight to put as they do today.

I considered a completion callback instead, so a caller would be told when its batch commits. AttachmentProxy and GeneratedIdProxy override executeDbTask and do their own snapshot, so a callback list drained in this class's executeDbTask would never fire for them. Firing from afterWrite does not work either, because a callback registered just after a save that missed the current snapshot would fire for the wrong batch. Read-only lookups degrade more gracefully. For those subclasses, the queued backlog is probably still visible through the protected maps they share, and only the in-flight window is missing. Whether GeneratedIdProxy keeps its deletes in deleteBacklog or only in its own list still has to be checked. Either way the lookups never report a change that was not handed to the proxy.

Nothing about writing changes. The snapshot produces the same two lists in the same order, running is reset at the same point, the catch still resets it and prints the trace, and afterWrite sends the same broadcasts. The only additions to the write path are two putAll calls under locks already held, and a finally block that takes the saveBacklog monitor briefly once the transaction is over. Calls to save, delete and swap keep their signatures and return values, so the subclasses and DbSpool's uses compile and behave as before. I am also adding a sentence to the class comment, since lookups are now part of what the proxy offers.

One edge case concerns the failing path. If getDao returns null, the call to getConnectionSource throws before callInTransaction runs. The backlogs then stay filled and the in-flight maps were empty, so the finally block clears nothing that mattered, and the next run still finds the queued changes. If the callable throws halfway, the in-flight maps are emptied and the lookups report nothing for that batch. That is accurate, since those changes were dropped.

A test should pin down several things: that getPending returns the latest object saved for an id before the spool runs; that a delete after a save makes getPending null and isPendingDelete true; that swap with two distinct ids reports the old id as a pending delete and the new one as a pending save; that a save arriving while a delete is in flight wins; and that once executeDbTask returns, success or failure, all lookups report nothing pending. Observing the in-flight case needs a DAO whose createOrUpdate calls back into the proxy. Checking getPendingSaves against a mix of queued and in-flight saves covers the superseding rules.

@@ -4,7 +4,9 @@
  * DbTask. executeDbTask snapshots and clears both maps, then in one transaction writes each saved
  * item, deletes the rest and calls afterWrite, which broadcasts the changes. Because entries are
  * keyed, only the latest object per id in a batch is written. Subclasses change the write, delete
- * and follow-up steps, and as an InfoConsumer it saves whatever it is handed.
+ * and follow-up steps, and as an InfoConsumer it saves whatever it is handed. Readers can ask
+ * which changes are still pending, queued or in the batch being written, to overlay them on what
+ * they load from the database.
  */
 package com.evdavex.smugchat.info.db;
 
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +37,13 @@
 	 */
 	protected final ConcurrentHashMap<Key,Info> saveBacklog = new ConcurrentHashMap<Key, Info>();
 	protected final ConcurrentHashMap<Key,Info> deleteBacklog = new ConcurrentHashMap<Key, Info>();
+	/**
+	 * The batch that executeDbTask is writing, copied at the snapshot and cleared once the
+	 * transaction ends, so that pending lookups still see changes that have left the backlogs but
+	 * are not yet committed. Guarded by saveBacklog, like the snapshot itself.
+	 */
+	private final HashMap<Key,Info> inFlightSaves = new HashMap<Key, Info>();
+	private final HashMap<Key,Info> inFlightDeletes = new HashMap<Key, Info>();
 	/**
 	 * Weak keys, so a cached DAO does not keep its DbHelper reachable.
 	 */
@@ -60,9 +71,12 @@
 					// use.
 					synchronized (saveBacklog) {
 						toWrite = new ArrayList<Info>(saveBacklog.values());
+						// Kept visible to pending lookups until the transaction ends.
+						inFlightSaves.putAll(saveBacklog);
 						saveBacklog.clear();
 						synchronized (deleteBacklog) {
 							toDelete = new ArrayList<Info>(deleteBacklog.values());
+							inFlightDeletes.putAll(deleteBacklog);
 							deleteBacklog.clear();
 						}
 					}
@@ -87,6 +101,13 @@
 			// Reset on failure too, so the next call can queue a run.
 			running = false;
 			e.printStackTrace();
+		} finally {
+			// Committed changes are now in the database and failed ones were dropped with their
+			// batch, so either way the batch stops counting as pending.
+			synchronized (saveBacklog) {
+				inFlightSaves.clear();
+				inFlightDeletes.clear();
+			}
 		}
 	}
 	
@@ -248,6 +269,54 @@
 	}
 
 	/**
+	 * Returns the object that a queued or running batch will write for this id, or null when no
+	 * save is pending or the newest pending change for the id is a delete. Queued changes are
+	 * newer than the batch being written; within either, a delete wins over a save, as the batch
+	 * writes before it deletes.
+	 */
+	public Info getPending(final Key id) {
+		if (id == null) {
+			return null;
+		}
+		synchronized (saveBacklog) {
+			synchronized (deleteBacklog) {
+				if (deleteBacklog.containsKey(id)) {
+					return null;
+				}
+				final Info queued = saveBacklog.get(id);
+				if (queued != null) {
+					return queued;
+				}
+				if (inFlightDeletes.containsKey(id)) {
+					return null;
+				}
+				return inFlightSaves.get(id);
+			}
+		}
+	}
+	
+	/**
+	 * True when the newest pending change for this id, queued or in the batch being written, is a
+	 * delete. A null id is never pending.
+	 */
+	public boolean isPendingDelete(final Key id) {
+		if (id == null) {
+			return false;
+		}
+		synchronized (saveBacklog) {
+			synchronized (deleteBacklog) {
+				if (deleteBacklog.containsKey(id)) {
+					return true;
+				}
+				if (saveBacklog.containsKey(id)) {
+					return false;
+				}
+				return inFlightDeletes.containsKey(id);
+			}
+		}
+	}
+
+	/**
 	 * Called inside the write transaction, after the batch's writes and deletes.
 	 */
 	protected void afterWrite(final DbHelper db, final ArrayList<Info> list, final ArrayList<Info> deleted) {	
@@ -287,4 +356,30 @@
 			save(items);
 		}
 	}
+	
+	/**
+	 * Returns a new list of every object still to be written, queued or in the batch being
+	 * written, with the same precedence as getPending: ids whose newest pending change is a
+	 * delete are left out, and an in-flight object is left out when a queued change for its id
+	 * replaces it.
+	 */
+	public ArrayList<Info> getPendingSaves() {
+		final ArrayList<Info> result = new ArrayList<Info>();
+		synchronized (saveBacklog) {
+			synchronized (deleteBacklog) {
+				for (final Map.Entry<Key,Info> entry : inFlightSaves.entrySet()) {
+					final Key id = entry.getKey();
+					if (!inFlightDeletes.containsKey(id) && !saveBacklog.containsKey(id) && !deleteBacklog.containsKey(id)) {
+						result.add(entry.getValue());
+					}
+				}
+				for (final Map.Entry<Key,Info> entry : saveBacklog.entrySet()) {
+					if (!deleteBacklog.containsKey(entry.getKey())) {
+						result.add(entry.getValue());
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
